When an ExpandBase tree points at an NsfBase or Subspace that was never registered, mapping fails at the first missing reference. The error names only that one target and says nothing about which ExpandBase holds the broken link. A tree with two bad references therefore has to be fixed and reloaded twice, and finding the owning entry means searching the data by hand. Mapping a tree should try every reference field before giving up. It should then raise one error that lists all missing targets and names the ExpandBase that refers to them. It should still fail with a RuntimeException.

Today `mapTree` copies the scalar fields first and then walks the `defaultMapping` list, "nsfBase" then "subspace". For each name it calls a private resolver. `getNsfBaseRef` and `getSubspaceRef` both return null for an undefined DataRef. For a defined reference they look the target up in the `ElementsTreeToCompositeMappingContext` and throw a RuntimeException straight away if the lookup comes back empty. The messages are "Cannot find NsfBase('%s')" and "Cannot find Subspace('%s')", filled with the reference's `toString()`.

This has two consequences. First, the throw happens inside the loop, so a missing NsfBase stops `mapTree` before the subspace field is even looked at. Second, `mapTree` reads `DataRef dataRef = tree.getDataRef();` at the top and then never uses it. The error carries the missing target's reference but not the owner's. The data resource loader registers every tree first and maps them afterwards. So when mapping a whole resource fails, the exception does not say which ExpandBase entry was being mapped. That is the least convenient place to leave that out.

Take a concrete case: a tree whose own reference prints as eb1, with an NsfBase reference nb1 and a Subspace reference sp1, neither of them registered. Under the present lines the call ends with "Cannot find NsfBase('nb1')". Someone fixes nb1, reloads, and only then gets "Cannot find Subspace('sp1')". Neither message mentions eb1. Under the new lines the same tree produces one RuntimeException reading "Cannot find NsfBase('nb1'), Subspace('sp1') (referenced by ExpandBase('eb1'))". If only sp1 were missing, it would read "Cannot find Subspace('sp1') (referenced by ExpandBase('eb1'))". The message keeps the "Cannot find" wording and the quoted-reference shape the resolvers already use, so anyone used to the old text still recognises it.

The resolvers are where failures are detected, so they have to stop throwing and report back instead. One option is to have them return the context's `Options.Option` and let `mapTree` inspect it. But that would make `mapTree` build the message for each kind of target, and the resolvers exist to keep that per-kind knowledge in one place. I prefer to give each resolver an extra parameter: a `List<String>` of unresolved descriptions. On a miss the resolver appends its own "NsfBase('…')" or "Subspace('…')" text and returns null. `mapTree` creates that list before the loop. After the loop it throws a single RuntimeException if the list is not empty. Both resolvers are private, so changing their signatures affects nothing outside the class.

A private helper builds the final message from the owner's DataRef and the collected descriptions, joined with ", ". It sits next to the other private helpers. Keeping the message in one small method means there is a single place to change its wording later. The owner reference is passed straight to `String.format` with `%s`, so a tree without a DataRef prints "null" instead of failing inside the error path.

Whether the resolved fields are filled in before the throw matters here. At present a missing NsfBase stops the loop, so the subspace field is never set. With the change, every field whose target exists is set, and every field whose target is missing is set to null. Only after that does the exception go out. The comment above the transformValues call already says the composite keeps its id and name when a lookup fails, and it stays true. The composite simply ends up a little more complete. `registerTree` has already put it into the context by then, so anything that later inspects it sees the successfully resolved links and not an arbitrary cut-off.

The exception type stays RuntimeException, so whatever the loader or other callers catch today still catches it. The loader calls `registerTree` and then `mapTree` with the same two arguments. `convertTree` and `transformTree` also go through `mapTree`, so all three paths get the new behaviour and none of their signatures change. Registration, `resolveOptions` and the enricher are untouched. `transformTree` still never reaches enrichment when mapping throws.

Undefined references keep their meaning. `DataRefValidation.isDataRefDefined` returning false still gives null and records nothing, so a tree with no links, or with only defined and registered links, maps exactly as before and throws nothing. The order in which misses appear in the message follows `defaultMapping`, NsfBase before Subspace. That keeps the output deterministic and matches the order of the fields.

Several comments become wrong and need fixing. The comment in `getNsfBaseRef` calls a defined but unregistered reference "an error". That is still the rule, but the error is now raised by `mapTree` once every field has been tried, and the comment should say so. The comment in `getSubspaceRef` says a defined but unregistered Subspace "throws". That needs rewording to say the miss is recorded, just as for NsfBase. The file header describes `mapTree` and should mention that it reports all missing targets together with the ExpandBase's own reference. The comment over `defaultMapping` already says a new reference field needs an entry in the list and a branch in the loop. I will add that its resolver must record misses in the shared list, or else a new field would quietly go back to throwing on its own.

I considered collecting failures across many trees as well, for example by having the loader map everything and report at the end. That is a change to the loader, though, and would mean new public API here. Within a single tree the owner's reference is the missing piece of information, and this class is where it is already in hand.

A thread-safety question does not really arise. The unresolved list is local to one `mapTree` call and passed down explicitly, so no state is kept on the converter between calls. The `mappingContext` field is only read, as before.

Tests should pin down several cases. First, a tree with both references undefined maps without error and leaves both fields null. Second, a tree with only a missing NsfBase throws a RuntimeException whose message starts with "Cannot find NsfBase(" and contains the owner's reference. Third, a tree with only a missing Subspace and a registered NsfBase throws, but the composite passed in has its NsfBase set afterwards, which the old code would also have done because NsfBase came first. Fourth, and this is the case the old code could not handle, a tree with a missing NsfBase and a registered Subspace has its subspace field set even though the call throws. Fifth, a tree with both missing produces one message listing NsfBase before Subspace.

One last check is that nothing else relies on the resolvers throwing directly. They are private and called only from the loop in `mapTree`, so moving the throw into `mapTree` changes where the exception is raised but not who sees it. Every external caller still gets the exception from the same public method it already calls.

@@ -4,7 +4,8 @@
  * mapTree then copies the scalars and resolves the NsfBase and Subspace DataRefs into composites
  * already in that context. convertTree runs both steps back to back, and transformTree also runs
  * the enricher. The data resource loader calls the two steps apart, so every tree is registered
- * before any is mapped.
+ * before any is mapped. When references cannot be resolved, mapTree still tries every reference
+ * field and then reports all missing targets at once, together with the ExpandBase's own DataRef.
  */
 package net.pellenor.settings;
 
@@ -74,7 +75,8 @@
         DataRef dataRef = tree.getDataRef();
 
         // Reference fields are dispatched by name. A new reference field needs both an entry here
-        // and a matching branch in the loop.
+        // and a matching branch in the loop, and its resolver must record misses in the unresolved
+        // list instead of throwing.
         List<String> defaultMapping = new ArrayList<>(Arrays.asList(
                 "nsfBase", "subspace"));
 
@@ -82,14 +84,20 @@
         // lookup fails.
         transformValues(tree, composite);
 
+        // Lookups that fail are collected instead of thrown one by one, so a single error names
+        // every missing target of this tree. A field whose target is missing is left null.
+        List<String> unresolved = new ArrayList<>();
         for (String mappedFieldName : defaultMapping) {
             if (mappedFieldName.equals("nsfBase")) {
-                composite.setNsfBase(getNsfBaseRef(tree.getNsfBase()));
+                composite.setNsfBase(getNsfBaseRef(tree.getNsfBase(), unresolved));
             } else if (mappedFieldName.equals("subspace")) {
-                composite.setSubspace(getSubspaceRef(tree.getSubspace()));
+                composite.setSubspace(getSubspaceRef(tree.getSubspace(), unresolved));
             }
         }
 
+        if (!unresolved.isEmpty()) {
+            throw new RuntimeException(describeUnresolved(dataRef, unresolved));
+        }
     }
 
     @Override
@@ -98,6 +106,13 @@
         enricher.enrich(composite);
     }
 
+
+    private String describeUnresolved(DataRef ownerRef, List<String> unresolved) {
+        // Keeps the "Cannot find" wording of the per-reference messages and adds the owner, so the
+        // failing ExpandBase can be located without re-reading every tree.
+        return String.format("Cannot find %s (referenced by ExpandBase('%s'))",
+                String.join(", ", unresolved), ownerRef);
+    }
 
     private void transformValues(ExpandBaseTree tree, ExpandBaseComposite composite) {
         composite.setId(tree.getId());
@@ -108,7 +123,7 @@
         composite.setDescription(tree.getDescription());
     }
 
-    private NsfBaseComposite getNsfBaseRef(DataRef nsfBaseRef) {
+    private NsfBaseComposite getNsfBaseRef(DataRef nsfBaseRef, List<String> unresolved) {
         // An undefined DataRef means no link, so the composite field is set to null.
         if (!DataRefValidation.isDataRefDefined(nsfBaseRef)) {
             return null;
@@ -117,18 +132,19 @@
                     mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
             Options.Option<NsfBaseComposite> maybeNsfBase = compMappingContext.findNsfBase(nsfBaseRef);
             // A defined reference with no registered NsfBase is an error: the target's composite
-            // must already be registered in the context before mapTree runs.
+            // must already be registered in the context before mapTree runs. The miss is recorded
+            // here and mapTree throws once every reference field has been tried.
             if (maybeNsfBase.isEmpty()) {
-                throw new RuntimeException(
-                        String.format("Cannot find NsfBase('%s')", nsfBaseRef.toString()));
+                unresolved.add(String.format("NsfBase('%s')", nsfBaseRef.toString()));
+                return null;
             }
             return maybeNsfBase.getValue();
         }
     }
 
-    private SubspaceComposite getSubspaceRef(DataRef subspaceRef) {
+    private SubspaceComposite getSubspaceRef(DataRef subspaceRef, List<String> unresolved) {
         // Same rule as for NsfBase: undefined gives null, and a defined but unregistered Subspace
-        // throws.
+        // is recorded as unresolved and gives null, leaving the throw to mapTree.
         if (!DataRefValidation.isDataRefDefined(subspaceRef)) {
             return null;
         } else {
@@ -136,8 +152,8 @@
                     mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
             Options.Option<SubspaceComposite> maybeSubspace = compMappingContext.findSubspace(subspaceRef);
             if (maybeSubspace.isEmpty()) {
-                throw new RuntimeException(
-                        String.format("Cannot find Subspace('%s')", subspaceRef.toString()));
+                unresolved.add(String.format("Subspace('%s')", subspaceRef.toString()));
+                return null;
             }
             return maybeSubspace.getValue();
         }
